On the FAQ screen, a reader can open and close individual answers by tapping their titles. Whenever the screen is rebuilt, for example after a rotation or after the process is restored, every answer snaps back to its initial state. Whatever the reader had opened is lost. This is annoying on a long list of fifteen questions, where the reader may be partway through several answers.

The screen should come back with the same answers open and closed as before it was rebuilt. Answers the reader never touched should stay in their initial state. Tapping a title should work exactly as it does now.

Today `onCreate` inflates the layout and binds the views. `initView` then appends fifteen freshly inflated elements to `faqContent`, each holding a title and an answer. Expanding and collapsing happens only in `onClick`. It finds the `faqText` view inside the tapped title's parent and flips it: a VISIBLE answer becomes GONE, and anything else becomes VISIBLE. Nothing records which answers the reader opened. When the activity is recreated, `initView` builds the elements again from the layout resource, so each answer returns to whatever visibility `faq_element` gives it. Android's own view state saving does not cover visibility, so it cannot fill this gap.

The activity already receives the tool it needs: the `Bundle` passed to `onCreate`, plus the matching `onSaveInstanceState` callback. I will save the expanded state into the bundle and apply it again once the elements exist. The natural key for each answer is its position among `faqContent`'s children. The javadoc on `initView` already states that call order is on-screen order, because each `addFAQ` appends to the end. The same order therefore gives a stable index for the lifetime of a saved state. I will extend that comment to say the order also indexes the saved state.

I considered keying the state by the title's string resource id instead of by position. That would survive reordering the questions between releases. However, a saved instance state never outlives an installed version of the app, so the extra bookkeeping buys nothing. It would also mean carrying the resource ids through `addFAQ` into the views. A plain boolean array, one entry per child, fits `Bundle.putBooleanArray` directly and needs no new imports.

Saving goes into a new `onSaveInstanceState` override. It calls super first and then stores the array under a private constant key. The array is built by walking `faqContent`'s children. Each child's answer is looked up with the same `findViewById(R.id.faqText)` call that `onClick` already uses. An entry is true exactly when that answer's visibility is VISIBLE, which is the same test `onClick` uses to decide what counts as open. Every child is currently one of our elements. Still, if the container layout ever holds some other child without a `faqText`, that slot is stored as false rather than failing, so the array stays aligned with child positions.

Restoring happens in `onCreate`, right after `initView`. That placement is required because before `initView` the container has no elements to apply the state to. On a first launch `savedInstanceState` is null, and if the key is missing, `getBooleanArray` returns null. In both cases the restore step returns early and the screen looks exactly as it does today. Otherwise it iterates over the smaller of the array length and the child count, so a mismatch can never index past either end. Children without an answer view are skipped.

One subtlety concerns the initial visibility of answers, which comes from the element layout. `onClick` treats any non-VISIBLE state as closed and always closes to GONE. If restoring blindly wrote GONE for every closed entry, an answer whose layout default is INVISIBLE would shift to GONE without the reader ever touching it. To avoid this, the shared helper that sets an answer's visibility only acts when the wanted open state differs from the current one. Untouched answers keep their layout default, and only answers the reader actually changed are altered.

That helper also lets `onClick` express its toggle as "set open to the opposite of whether it is VISIBLE now". This gives exactly the current behaviour: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. The click path and the restore path now share one definition of open and closed, and they cannot drift apart. `onClick` still casts the view, still checks the parent for null, and still looks up `faqText` the same way. I am not changing how clicks reach `onClick`, since that wiring lives outside these lines and works today.

Here is an example. Suppose the reader opens the second and fifth questions, then rotates the device. Under the present code, the new activity runs `initView` again and all fifteen answers show their layout default, so both opened answers are closed again (assuming the default is closed, which is probably the case). Under the new code, `onSaveInstanceState` stores fifteen booleans, true at indices 1 and 4 and false elsewhere. After `initView` rebuilds the list, the restore step sees that indices 1 and 4 are not yet VISIBLE and makes them VISIBLE. The other thirteen already match their saved false and are left alone.

A second example: a fresh launch from the settings screen. `savedInstanceState` is null, so the restore step returns immediately, and the screen is identical to today's. The settings screen opens this activity through an ordinary class-based launch, and the settings test follows that navigation and casts the result to `FAQ`. Neither depends on anything that changes here, because no public name changes and `onCreate`'s visible outcome for a fresh start is the same.

The comment in `onCreate` that explains why `ButterKnife.inject` must follow `setContentView` lists the methods that read the injected fields. The restore step reads `faqContent` too, so that comment must name it as well, or it would become incomplete. I will also add a short comment at the restore call explaining that it must come after `initView`, so nobody later moves it next to the toolbar setup.

Another edge case is a process death followed by restore, as opposed to a rotation. The bundle path is the same and the fifteen elements are rebuilt in the same order, so it behaves identically. Because the key is a private constant, nothing outside the activity depends on it. It is instance state only, not persisted preferences, so no stored format that other code reads is involved.

A test should pin down three things. First, after expanding a couple of answers and calling the save-then-recreate cycle, exactly those answers are VISIBLE and the rest keep their original visibility. Second, creating the activity with a null bundle leaves every answer at its layout default. Third, a bundle whose array is shorter than the child count restores the covered entries and leaves the rest untouched without throwing. A click test confirming that one tap opens a closed answer and a second tap closes it to GONE would guard the refactored `onClick`.

@@ -28,6 +28,9 @@
 
 	@InjectView(R.id.faqContent)
 	LinearLayout faqContent;
+
+	/** Bundle key for which answers are open, one entry per child of faqContent. */
+	private static final String STATE_EXPANDED = "faqExpanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,23 @@
 		setContentView(R.layout.activity_faq);
 		
 		// Must follow setContentView, since binding looks the views up in the inflated layout;
-		// initToolbar and initView both read the fields it sets.
+		// initToolbar, initView and restoreExpanded all read the fields it sets.
 		ButterKnife.inject(this);
 		
 		initToolbar();
 		initView();
 		
+		// Must follow initView, so that every element the saved state refers to exists.
+		restoreExpanded(savedInstanceState);
+		
 		BrinoNo.sendAnalytics(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, getExpanded());
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 	
 	/**
 	 * The call order is the on-screen order, because each addFAQ appends to the end of the
-	 * container.
+	 * container. The same order indexes the expanded state saved across recreation.
 	 */
 	private void initView() {
 		addFAQ(R.string.faqWhatIsTitle, R.string.faqWhatIsText);
@@ -106,13 +118,58 @@
 		TextView title = (TextView) v;
 		LinearLayout parent = (LinearLayout) title.getParent();
 		if (parent != null) {
-			TextView text = (TextView) parent.findViewById(R.id.faqText);
-			if (text.getVisibility() == View.VISIBLE) {
-				text.setVisibility(View.GONE);
-			}
-			else {
-				text.setVisibility(View.VISIBLE);
+			TextView text = findAnswer(parent);
+			setAnswerVisible(text, text.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One entry per child of faqContent, in order; true when that child's answer is VISIBLE.
+	 * Children without an answer view count as closed.
+	 */
+	private boolean[] getExpanded() {
+		int count = faqContent.getChildCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			TextView text = findAnswer(faqContent.getChildAt(i));
+			expanded[i] = text != null && text.getVisibility() == View.VISIBLE;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState. Does nothing on a first start, and
+	 * ignores entries beyond the current number of elements.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, faqContent.getChildCount());
+		for (int i = 0; i < count; i++) {
+			TextView text = findAnswer(faqContent.getChildAt(i));
+			if (text != null) {
+				setAnswerVisible(text, expanded[i]);
 			}
 		}
 	}
+
+	private TextView findAnswer(View element) {
+		return (TextView) element.findViewById(R.id.faqText);
+	}
+
+	/**
+	 * Opens an answer as VISIBLE or closes it as GONE, but only when its open state differs,
+	 * so an untouched answer keeps the visibility its layout gives it.
+	 */
+	private void setAnswerVisible(TextView text, boolean visible) {
+		boolean isVisible = text.getVisibility() == View.VISIBLE;
+		if (visible != isVisible) {
+			text.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
